The selected episode in the anthology grid stays enlarged even after focus moves elsewhere in the dialog, such as to a button. On a TV, this makes it look as if the grid still has focus. Add an opt-in mode where the enlargement shows only while the grid is focused. Keep today's behaviour as the default.

Today `updateSelection` resets the previous view to scale 1 and enlarges whatever view it is given. That covers both the grid's own `onItemSelected` and the call that comes through `ItemSelectedDelegate` when a dialog has replaced the listener. Nothing looks at focus. The selected child keeps the style's scale factors after the grid loses focus, and it is enlarged even when the selection is set while the grid is unfocused. On a remote-driven screen, the enlarged item is the only visible focus cue. So an enlarged item in an unfocused grid misleads the user.

I want this to be an option and not a change in behaviour, because other screens may depend on the enlarged item staying visible. There is no styleable attribute for it, and adding one would mean touching resources outside this class. A public setter, `setScaleOnlyWhenFocused`, keeps the change inside the view. Dialogs that set themselves as the listener need no change. The natural hook is `onFocusChanged`. On losing focus it calls `updateSelection(null)`, which already means "only reset". On gaining focus it calls `updateSelection(getSelectedView())`, so the current selection is enlarged again. Inside `updateSelection`, the scaling branch also requires `hasFocus()` when the option is on. That way a selection made while the grid is unfocused is not enlarged early, and the reset of the previous view still happens. Rect is referenced by its full name, the same way the file already refers to ViewHelper, so no import is needed.

Edge cases. Turning the option on or off re-runs `updateSelection(getSelectedView())`, so the current state applies at once. If nothing is selected, that call only resets. When the option is off, `onFocusChanged` returns right after calling super and `updateSelection` behaves as before. The delegate's double call per selection stays idempotent. The javadoc needs a sentence about the focus condition.

Example: suppose the style gives 1.2 for both axes and child 3 is selected. Focus moves to a button outside the grid. Today child 3 stays at 1.2. With the option on, it drops to 1.0, and it returns to 1.2 when focus comes back. A test should pin down these transitions and check that the default still leaves 1.2 in place.

@@ -29,6 +29,16 @@
     private float scaleY;
 
     private View selectedView;
+
+    private boolean scaleOnlyWhenFocused;
+
+    /**
+     * When enabled, the selected child is enlarged only while the grid has focus. Off by default.
+     */
+    public void setScaleOnlyWhenFocused(boolean enabled) {
+        scaleOnlyWhenFocused = enabled;
+        updateSelection(getSelectedView());
+    }
 
     public AnthologyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,8 +86,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!scaleOnlyWhenFocused) {
+            return;
+        }
+        updateSelection(gainFocus ? getSelectedView() : null);
+    }
+
     /**
      * Resets the previous selection to 1 before scaling the new view, and a null view only resets.
+     * With scale-only-when-focused enabled, an unfocused grid also only resets.
      * While the grid is its own listener this runs twice per selection, and the second run gives
      * the same result.
      */
@@ -86,7 +106,7 @@
             com.nineoldandroids.view.ViewHelper.setScaleX(selectedView, 1f);
             com.nineoldandroids.view.ViewHelper.setScaleY(selectedView, 1f);
         }
-        if (view != null) {
+        if (view != null && (!scaleOnlyWhenFocused || hasFocus())) {
             selectedView = view;
             com.nineoldandroids.view.ViewHelper.setScaleX(view, scaleX);
             com.nineoldandroids.view.ViewHelper.setScaleY(view, scaleY);
